SelectCountryAdapter remembers its selection only as a row number. When the list is replaced, for example by a reordered or longer one, the highlight ends up on whichever country now stands at that number, although the user picked another. The highlight should stay with the same country across list updates, including when the list is emptied and filled again. If that country is gone, the current row number should stay in force. Callers also need to read the highlighted country through `selectedCountry`, and to highlight a given one through `selectCountry`, even before the list has loaded, without triggering `onClick`.

The selection in this adapter is `selectedPosition`, a plain `Int` that holds the position of the highlighted row. It starts at 0, and a click in a holder moves it. Nothing in the adapter connects that number to the item it stood for, so it is only meaningful for the list that was current when it was set. As soon as the differ takes a new list, the same number can point at a different country.

A small example shows the fault. The list is A, B, C and the user clicks C, so `selectedPosition` is 2. A new list D, A, B, C arrives. Today `selectedPosition` is still 2, which is now B, a country nobody chose. The drawing can disagree with the number as well: the differ need not rebind the row of C when it only shifts down, so that row can keep its highlighted look while the adapter regards B as selected. With the new behaviour the adapter finds C at index 3 in the new list, sets `selectedPosition` to 3 and redraws that row.

The right moment to correct the number is when the list changes, and the differ knows that moment. `mDiffer` is probably an `AsyncListDiffer` from RecyclerView, since it exposes `currentList` and the adapter is constructed with a `DiffUtil.ItemCallback`. Its `addListListener` hands over both the previous and the current list after the update notifications have been dispatched. Using it means callers do not have to announce list changes, and the lists are consistent when my code runs. The method needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

I considered an `AdapterDataObserver` that shifts the number on each insert, remove and move. That would cover simple shifts, but an item that is removed and inserted again later would be lost, and emptying the list would lose it too. Replacing `selectedPosition` with a stored country is the other obvious choice, but the field is public and marked `@JvmField`, and the holders move it on a click. I therefore keep the field as the source of truth and derive the highlighted item from the previous list whenever an update arrives. A click needs no extra bookkeeping this way.

To recognise the same country in two lists I use `areItemsTheSame` from the callback that is already passed to the constructor. It is the rule the adapter's `DiffUtil` setup already works with, so a country whose details change still counts as the same entry. Relying on `==` would depend on how `AvailableCountry` defines equality, and a changed detail could break the match. The quality of the match depends on that callback, so an implementation that considers too many items identical would mislead the highlight as well.

An emptied list needs some memory. If C is highlighted at 2, the list becomes empty and then C, A, B arrives, the previous list has nothing at index 2 in the second step. The present code keeps 2 and would highlight B. I keep the last followed item in a private field, and it is consulted only when the previous list has no item at `selectedPosition`. C is then found at index 0. On a first load with nothing remembered, the method returns at once, so the first row is still highlighted as it is now.

When the followed country is absent from the new list, I leave `selectedPosition` alone, which is what happens today. Resetting it to 0 or to no position would introduce a new state that the holders probably do not expect. I do redraw the row at that position if it exists, because a surviving row that slides into it might not be rebound. From then on the adapter follows whatever is highlighted there, which matches what the user sees. If the new list is shorter than the position, no row is highlighted and the remembered country stays available for a later list.

The same idea gives callers a usable interface. `selectedCountry` returns the item at `selectedPosition`, or null when there is none, so a screen can find out which row is highlighted before any click. `selectCountry` looks the country up, moves the highlight, redraws the old and new rows and returns true. For an unknown country in a loaded list it returns false and changes nothing. While the list is empty it also returns false, but it remembers the country and applies it when the list arrives. It does not call `onClick`, because that callback reports a user's choice and a preselection is not one. Both fragments construct the adapter with two arguments, a callback and a `classId`, and the constructor keeps that signature.

Tests should pin down the shift from 2 to 3, the empty-and-refill case that ends at 0, and a removed country that leaves the number unchanged. They should also check that a first load leaves 0 in place, that a click followed by an update tracks the clicked country, and that `selectCountry` before loading takes effect once the list contains that country. For `selectCountry`, one more case should confirm that `onClick` stays silent. The differ may compute its result on a background thread, so these tests have to wait for the list to be committed before they assert.

@@ -3,7 +3,8 @@
  * supplies the differ-backed list and routes creation and binding here. classId picks
  * SelectCountryViewHolder or DisasterMessageViewHolder, both inflated from the same item layout. A
  * click in a holder moves selectedPosition, redraws the affected rows, then passes the chosen item
- * to onClick.
+ * to onClick. When the differ takes a new list, selectedPosition moves along with the highlighted
+ * country.
  */
 package com.zalvara.connect.presentation.Splash.country
 
@@ -22,16 +23,33 @@
     // 0 builds country rows, any other value builds disaster message rows
     val classId: Int
 ) : BaseAdapter(util) {
+    // Decides whether two items are the same country when the highlight is looked up in a list.
+    private val selectionCallback: DiffUtil.ItemCallback<Any> = util
     /**
      * Reassigned on every createView call, so it refers only to the most recently inflated row.
      */
     lateinit var itemSelectCountryBinding: ItemSelectCountryBinding
     /**
      * Position of the highlighted row. Starting at 0 means the first row shows as selected before
-     * any click.
+     * any click or selectCountry call. A list update changes it when the highlighted country has
+     * moved; if that country is gone, the position stays as it is.
      */
     @JvmField var selectedPosition:Int = 0
     var onClick: ((model: AvailableCountry) -> Unit)? = null
+    // Used only while the list has no item at selectedPosition, for example when it is empty.
+    private var rememberedItem: Any? = null
+    /**
+     * Country in the highlighted row, or null when the list has no row at selectedPosition.
+     */
+    val selectedCountry: AvailableCountry?
+        get() = mDiffer.currentList.getOrNull(selectedPosition) as? AvailableCountry
+
+    init {
+        mDiffer.addListListener { previousList, currentList ->
+            followHighlightedItem(previousList, currentList)
+        }
+    }
+
     override fun createView(
         context: Context,
         parent: ViewGroup,
@@ -57,6 +75,42 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the given country without calling onClick. Returns false if the list does not
+     * contain it; while the list is empty, the country is remembered and highlighted on arrival.
+     */
+    fun selectCountry(country: AvailableCountry): Boolean {
+        val newPosition = findPosition(mDiffer.currentList, country)
+        if (newPosition < 0) {
+            if (mDiffer.currentList.isEmpty()) rememberedItem = country
+            return false
+        }
+        val oldPosition = selectedPosition
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition
+            redrawRow(oldPosition)
+            redrawRow(newPosition)
+        }
+        return true
+    }
+
+    private fun followHighlightedItem(previousList: List<Any>, currentList: List<Any>) {
+        val highlighted = previousList.getOrNull(selectedPosition) ?: rememberedItem ?: return
+        rememberedItem = highlighted
+        val newPosition = findPosition(currentList, highlighted)
+        if (newPosition == selectedPosition) return
+        if (newPosition >= 0) selectedPosition = newPosition
+        // A row that only shifted is not rebound by the differ, so its highlight may be outdated.
+        redrawRow(selectedPosition)
+    }
+
+    private fun findPosition(list: List<Any>, item: Any): Int =
+        list.indexOfFirst { selectionCallback.areItemsTheSame(item, it) }
+
+    private fun redrawRow(position: Int) {
+        if (position in mDiffer.currentList.indices) notifyItemChanged(position)
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
